The actor rows in this list are rebound constantly while the user scrolls with the remote, and every bind repeats setup work. Each time, it builds a fresh view binding for the card and allocates a new focus listener, even when the holder is only being recycled for another actor. On low-end TV boxes this adds garbage and lookup work to the scroll path. Rebinding a recycled actor card should reuse what the card already has. Focus handling must not change: the image container's listener runs first, and the 301 event with the current avatar URL goes out only on gaining focus.

The adapter's `convert` runs for every actor card that scrolls into view. For a type -100 item it calls `ItemActorBinding.bind` on the `ll_item_actor` view, loads the avatar and sets the name. It then wraps the image container's focus listener in a new anonymous `View.OnFocusChangeListener`, which captures `url`, and installs it on the binding root. On a TV list driven by D-pad scrolling, holders are recycled far more often than they are created, so nearly all of this work is repeated on views that were fully set up a moment earlier.

Two parts of that work are pure waste. First, `ItemActorBinding.bind` looks up every child view by id and allocates a binding object on each bind. For a recycled holder, the same views are still under the same root. Second, the anonymous listener is allocated per bind only because it has to capture that bind's `url` and container listener. The object itself could live as long as the item view, with only those two values refreshed.

For the binding, I keep it on the item view under a keyed tag. The key is `R.id.ll_item_actor`, an id that already exists, and a keyed tag leaves the view's plain tag alone for anything else that might use it. On bind I read the tag. If it holds an `ItemActorBinding`, I use it. Otherwise I call `bind` as today, keep the existing early return when that yields null, and store the result. The instanceof check makes the cache safe if the tag is ever absent or holds something unexpected: that case just falls back to the present path.

For the listener, I use a small private static nested class with two plain fields, the delegate and the URL. On each bind I read the root's current listener. If it is already one of these, I reuse it. Otherwise I create one and set it on the root. Either way, the delegate is refreshed from `binding.imageContainer.getOnFocusChangeListener()` and the url from the value captured for the image load. Reading the container's listener on every bind is deliberate. It is a cheap getter, and `imageContainer.reserved()` runs just before it, so the container's listener might differ from bind to bind. Refreshing it keeps exactly today's semantics. Making the class static keeps it from holding the adapter.

I considered another approach the code suggests: install the listener once, where the holder is created, and have it look up the current item from the adapter position at focus time. That would tie the focus event to adapter data lookups during focus changes and add position edge cases, such as an item that is removed or not yet laid out. Reusing the listener from within `convert` keeps every value coming from the same place as now: the bind that last ran for this view.

Behaviour stays the same in the cases that matter. Today each rebind replaces the old listener with a new one holding the new url. Now the single listener's url field is overwritten instead. In both cases a focus gain after the latest bind posts `MessageEvent<String>(301, url)` with that bind's url. The delegate still runs before the post, and losing focus still posts nothing. If the container has no listener, the delegate is null and `onFocusChange` throws as the anonymous class does today; I am not changing that. The unused `mRecyclerView` cast stays, because `getRecyclerView()` and the cast can throw, and dropping them would change what an unattached or differently typed recycler view does.

Here is an example. A holder is first bound to an actor whose avatar is "a.jpg", then recycled for one whose avatar is "b.jpg". Under the present code, the second bind creates a second `ItemActorBinding` and a second listener, and focusing the card posts code 301 with "b.jpg". Under the new code, the second bind finds the stored binding and the existing `ActorFocusListener` and only overwrites its `delegate` and its `url`, the latter with "b.jpg". Focusing posts code 301 with "b.jpg" just as before, with no new binding or listener allocated. For a freshly inflated view both paths allocate once, so the first bind costs the same.

A test should bind the same holder twice with different avatars and check three things. The root's focus listener is the same instance after both binds. A focus gain posts a 301 event carrying the second URL. A focus loss posts nothing. A second test can check that the keyed tag on `ll_item_actor` holds the binding after the first bind. Header binding in `convertHeader` is untouched.

@@ -42,24 +42,34 @@
     public void convert(@NonNull BaseViewHolder helper, ActorItemEntity item) {
         if (item.getItemType() == -100) {
             BaseTVRecyclerView mRecyclerView = (BaseTVRecyclerView) getRecyclerView();
-            ItemActorBinding binding = ItemActorBinding.bind(helper.getView(R.id.ll_item_actor));
-            if (binding == null) return;
+            View itemRoot = helper.getView(R.id.ll_item_actor);
+            // The binding is kept on the item view, so a recycled holder skips the child lookups.
+            Object tag = itemRoot.getTag(R.id.ll_item_actor);
+            ItemActorBinding binding;
+            if (tag instanceof ItemActorBinding) {
+                binding = (ItemActorBinding) tag;
+            } else {
+                binding = ItemActorBinding.bind(itemRoot);
+                if (binding == null) return;
+                itemRoot.setTag(R.id.ll_item_actor, binding);
+            }
             // The URL is captured once so the image load and the focus event use the same value.
             String url = item.getActorBean().getAvatar();
             ImageLoader.loadUrlImage(binding.backgroundImage, url);
             binding.imageContainer.reserved();
             binding.titleView.setText(item.getActorBean().getName());
-            View.OnFocusChangeListener onFocusChangeListener = binding.imageContainer.getOnFocusChangeListener();
-            binding.getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    onFocusChangeListener.onFocusChange(view, b);
-                    // The event goes out only on gaining focus, after the container's listener has
-                    // run; losing focus posts nothing.
-                    if (b)
-                        EventBus.getDefault().post(new MessageEvent<String>(301, url));
-                }
-            });
+            ActorFocusListener focusListener;
+            View.OnFocusChangeListener current = binding.getRoot().getOnFocusChangeListener();
+            if (current instanceof ActorFocusListener) {
+                focusListener = (ActorFocusListener) current;
+            } else {
+                focusListener = new ActorFocusListener();
+                binding.getRoot().setOnFocusChangeListener(focusListener);
+            }
+            // The container's listener and the URL are refreshed on every bind; only the wrapper
+            // object is reused across rebinds of the same view.
+            focusListener.delegate = binding.imageContainer.getOnFocusChangeListener();
+            focusListener.url = url;
         }
     }
 
@@ -74,4 +84,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Focus listener that lives as long as its item view; convert updates the delegate and URL on
+     * each bind instead of allocating a new listener.
+     */
+    private static final class ActorFocusListener implements View.OnFocusChangeListener {
+        View.OnFocusChangeListener delegate;
+        String url;
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            delegate.onFocusChange(view, b);
+            // The event goes out only on gaining focus, after the container's listener has
+            // run; losing focus posts nothing.
+            if (b)
+                EventBus.getDefault().post(new MessageEvent<String>(301, url));
+        }
+    }
 }
